Removing a share's access descriptors for a set of members breaks on inputs that are not the plain case. If the member list is empty, the native delete expands it into an empty IN list, which SQL does not accept, so the statement fails instead of deleting nothing. If the node tree under the share has a cycle, or a node names itself as its parent, the recursive walk never stops on its own and the database aborts it. The deletion should delete nothing, and report zero, when there are no members. A tree with a cycle should still end with every reachable node's descriptors removed.

The native query behind deleteByShareAndShareMembers builds a recursive CTE named r. It starts from the node whose UUID equals :nodeUuid, then repeatedly adds every NODE row whose PARENTUUID is already in r. It joins r to ACCESSDESCRIPTOR and deletes the rows whose USERUUID is in :userUuids. The `DELETE ad FROM ... JOIN` form is MySQL-style syntax, so the database is probably MySQL or MariaDB. That matters for both problems.

The first problem is the member list. The collection parameter is expanded by the JPA provider into the IN clause of a native statement. With an empty list this probably renders as `IN ()`, which is not valid SQL, so the whole delete fails with a syntax error. An empty member list is a perfectly reasonable thing for AccessDescriptorManagerImpl to pass, for example when a share has no remaining members. The correct answer in that case is obviously that nothing is deleted. A list made only of null entries is the same situation in disguise: `IN (NULL)` can never match, so it deletes nothing but still costs a round trip. A null nodeUuid likewise matches no node, because `share.UUID = NULL` is never true.

The second problem is the recursion. The recursive member is joined with UNION ALL, so every row the step produces is kept, including rows already in r. In a well-formed tree that is harmless, because each node is reached exactly once. But suppose share S has folder F and F holds file X, and through bad data X is recorded as F's parent, or S names itself as its own parent. Then the step keeps producing F, X, F, X, and so on. With UNION ALL nothing stops it. MySQL then probably aborts the statement once it hits its recursive depth limit, so not a single descriptor is deleted. With UNION, duplicates are removed as part of the recursion. An iteration that only rediscovers F and X adds no new rows, and the recursion ends with r = {S, F, X}. For an acyclic tree the set of UUIDs is exactly what UNION ALL produced, and the join to ACCESSDESCRIPTOR only needs the set. So the change costs nothing in the normal case beyond the duplicate elimination.

For the empty list, the obvious alternative would be to rewrite the native SQL so that it tolerates an empty collection. One way is a sentinel value in the list; another is an extra OR condition on a separate emptiness flag. Both are awkward in a native query and lean on values that mean nothing. The cleaner place for the check is in Java before any SQL is produced. Spring Data repository interfaces accept default methods, and such a method is invoked on the repository proxy, so calls it makes to other query methods still go through the query machinery. I therefore give the native query its own name, deleteAccessDescriptorsOfSubtree. I turn deleteByShareAndShareMembers into a default method with the same signature and int return type. That method drops null entries and repeats from the list, returns 0 without touching the database when nothing is left, or when nodeUuid is null, and otherwise delegates. The @Param annotations stay on the native method, where the binding happens. The default method does not need them.

AccessDescriptorManagerImpl calls deleteByShareAndShareMembers(shareUuid, shareMemberUuids) and keeps compiling unchanged. For a non-empty list of real uuids it gets the same delete and the same count as today. The only observable differences are the ones asked for: 0 instead of an exception for an empty list, and a completed delete instead of an aborted one for a cyclic tree. Removing repeated uuids does not change the count. A descriptor matches the IN list at most once however often its user appears in it, so the deleted rows are the same.

I considered whether the default method needs its own transactional annotation. The @Modifying native query already needs a transaction, and the manager today calls it inside one. Delegating from a default method runs in that same caller transaction, so nothing changes there. I also keep the nodeUuid check to null only, rather than treating a blank string specially. A blank uuid is not something this query should make assumptions about; it simply flows into the native query as before.

The delegating method uses a stream with filter, distinct and toList. That needs java.util.Objects for the non-null filter, so the import belongs to the change. The project uses jakarta.persistence, so it runs on a recent JDK where Stream.toList is available. The returned list is unmodifiable, which is fine, because it is only bound as a parameter.

The comment above the native query has to mention the UNION choice, so nobody "optimises" it back to UNION ALL. It should also say that the guarded entry point is the method callers use. The new default method gets its own comment saying which inputs short-circuit to 0 and why.

Two examples make the difference concrete. With nodeUuid = S and userUuids = [], the present code sends the native delete with an empty IN list and probably fails with a syntax error. The new code returns 0 and issues no statement. With nodeUuid = S, userUuids = ["u1", null, "u1"], and a tree in which F and X point at each other, the present code loops in the CTE until the database gives up. The new code binds ["u1"], builds r = {S, F, X}, and deletes u1's descriptors on those three nodes.

A test should pin down four things. First, an empty list and a list of only nulls both return 0 and leave every descriptor in place. Second, a self-parented or cyclic subtree still has its descriptors removed for the listed users, while other users' descriptors remain. Third, an ordinary share, folder and file tree deletes exactly what it deletes today. Fourth, repeated uuids in the list do not inflate the returned count.

@@ -15,6 +15,7 @@
 import jakarta.persistence.QueryHint;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -121,14 +122,18 @@
      * The recursive CTE starts at the node with :nodeUuid and keeps adding nodes whose PARENTUUID
      * is already in r, so it collects that node and all its descendants. Descriptors on any of
      * these nodes that belong to a user in :userUuids are deleted. Example: share S holding folder
-     * F, which holds file X, gives r = {S, F, X}.
+     * F, which holds file X, gives r = {S, F, X}. The recursive part uses UNION and not UNION ALL,
+     * so a node that is reached again, for instance through a PARENTUUID that points back into its
+     * own subtree or at itself, adds no new row and the recursion ends instead of running until
+     * the database's recursion limit aborts the statement. Callers go through
+     * deleteByShareAndShareMembers, which never sends a null nodeUuid or an empty user list.
      */
     @Modifying
     @Query(
         value =
             "WITH RECURSIVE r AS (\n" +
                 "    SELECT share.UUID FROM NODE share WHERE share.UUID = :nodeUuid\n" +
-                "    UNION ALL\n" +
+                "    UNION\n" +
                 "    SELECT fileNode.UUID FROM NODE fileNode JOIN r ON fileNode.PARENTUUID = r.UUID\n" +
                 ")\n" +
                 "DELETE ad\n" +
@@ -137,7 +142,29 @@
                 "WHERE ad.USERUUID IN :userUuids\n",
         nativeQuery = true
     )
-    int deleteByShareAndShareMembers(@Param("nodeUuid") String nodeUuid, @Param("userUuids") List<String> userUuids);
+    int deleteAccessDescriptorsOfSubtree(@Param("nodeUuid") String nodeUuid, @Param("userUuids") List<String> userUuids);
+
+    /**
+     * Deletes the descriptors of the given users on the node with nodeUuid and all its
+     * descendants, see deleteAccessDescriptorsOfSubtree. An empty user list can delete nothing
+     * and, expanded into the native IN clause, may render as an empty list that the database
+     * rejects, so the query is skipped and 0 is returned when no user uuid remains after dropping
+     * null entries and repeats. A null nodeUuid cannot match any node and also returns 0 without
+     * querying.
+     */
+    default int deleteByShareAndShareMembers(String nodeUuid, List<String> userUuids) {
+        if (nodeUuid == null || userUuids == null) {
+            return 0;
+        }
+        final List<String> distinctUserUuids = userUuids.stream()
+            .filter(Objects::nonNull)
+            .distinct()
+            .toList();
+        if (distinctUserUuids.isEmpty()) {
+            return 0;
+        }
+        return deleteAccessDescriptorsOfSubtree(nodeUuid, distinctUserUuids);
+    }
 
     /**
      * True when some descriptor on the file node has this userUuid; because the where tests
